The overlay attributes provider announces a change far more often than the overlay's content actually changes. Whenever either attribute set or the overlay selection is updated and the old or new list is non-empty, it fires valueChanged, even if every selected key still maps to the same value. For example, an update to an attribute nobody has selected makes the overlay and its toggle action react for nothing. Observers should be told only when the shown list really differs: a key appears or disappears, the order changes, or a shown value changes.

Today `update` rebuilds a `LinkedList` of `ImmutableNameValuePair` from the selected keys. The only thing that can suppress the notification is the check `values.isEmpty() && newValues.isEmpty()`. Any other outcome replaces `values` and calls `valueChanged()`. The inline comment says this outright: "If either list is non-empty, a notify happens even if the contents are unchanged." The model observer reacts to any update touching `MSCOPE_ATTRIBUTES_PARAMETER` or `IMAGE_ATTRIBUTES_PARAMETER`. So with even one key shown, every change to either attribute set reaches everyone listening to this provider.

Listeners include the attribute overlay, which reads `hasValue()` and `getValue()` and probably repaints. They also include the toggle action, whose enabled state rests on `hasValue()`. Those reactions are wasted when nothing shown has changed. They can also be repeated many times while attributes stream in.

Take a concrete case. The selection is "Exposure", and the mscope attributes hold Exposure = "10ms" and Gain = "2". Gain changes to "3". Under the present lines, the lookup for "Exposure" still gives "10ms", so `newValues` holds one pair. `values` is non-empty, so a fresh list is stored and `valueChanged()` fires. Under the new lines, the rebuilt keys are ["Exposure"] and the values are ["10ms"]. These equal what is stored, so nothing fires and the stored list stays. If Exposure itself becomes "20ms", the values differ and a notification fires as before.

The natural fix is to compare the rebuilt content with the stored content before notifying. The obvious route is `newValues.equals(values)`. That would depend on `ImmutableNameValuePair` having value equality, which this file does not establish. I would rather not rest correctness on that. Instead I keep two parallel lists of plain strings next to `values`: the shown keys in order, and their looked-up attribute values. `String` equality and `List.equals` are certain. `LinkedList.equals` compares element by element, in order, and handles nulls. That makes it exactly the "same keys, same order, same values" test I want. The pair list is still built in the same loop, so `getValue()` keeps returning the same kind of `Iterable<NameValuePair>` as today.

The old empty-and-empty rule is a special case of the new one. Two empty string lists are equal, so an attribute change with nothing selected stays silent just as before. A selection that yields no non-empty values on both sides stays silent too. The initial `update()` in the constructor starts from empty stored lists. If nothing is selected or nothing resolves, it still raises no event. Otherwise it still fires once, before outside observers subscribe, as the constructor comment says.

Order matters. If the selection goes from ["A", "B"] to ["B", "A"] and both resolve, the key lists differ and observers are told, because the overlay shows pairs in selection order. If a selected key that had no value gains one, the key list grows and a notification fires. If a value becomes empty, the key drops out and a notification fires. A selection change that adds only keys with no value produces identical lists, so it now stays silent. That is correct, because the overlay would look the same.

One difference a caller can notice: when nothing changed, `values` is no longer replaced. Repeated `getValue()` calls may then return the same list instance across updates. That is harmless, because this class never mutates a list after storing it. The existing comment about replacement still holds for the case where a change happens. I store `values`, the key list and the attribute list together, right before `valueChanged()`, so they never disagree. `hasValue()` still reads `values`, and the key list is empty exactly when `values` is.

Several comments become false and need mending. The file's header comment says valueChanged is called only when the old or the new list is non-empty. The field comment talks about an emptiness check. The comment before the check in `update` describes the old rule. The model observer's comment should say that a change not affecting any shown value now stays silent. I keep the comparison in a small private helper so the condition in `update` reads plainly. No imports are needed, since `LinkedList`, `List` and `Collections` are already imported.

A test should pin down several cases, each counting notifications on an observer of the provider. First, with one key selected, changing an unrelated attribute gives zero notifications. Second, changing the selected attribute's value gives one. Third, reordering two resolvable selected keys gives one. Fourth, selecting an extra key that resolves to nothing gives zero, and `getValue()` returns the same content. Fifth, clearing the selection when something was shown gives one, after which `hasValue()` is false.

@@ -2,9 +2,9 @@
  * Builds the list of name/value pairs the overlay shows, using the attribute model and the state
  * model. For each selected key, in selection order, it looks up a value with
  * OverlayUtil.getAttribute and drops keys that have no non-empty value. The list is rebuilt when
- * either attribute set or the selection changes. valueChanged is called only when the old or the
- * new list is non-empty. getValue returns the stored list and hasValue reports whether it is
- * non-empty.
+ * either attribute set or the selection changes. valueChanged is called only when the rebuilt list
+ * differs from the stored one in its keys, their order or their values; otherwise the stored list
+ * is kept. getValue returns the stored list and hasValue reports whether it is non-empty.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -37,10 +37,21 @@
 	private final ModelNG<AttributeStateParameter> stateModel;
 	
 	/**
-	 * Starting from an empty list makes hasValue false and lets the first update's emptiness check
-	 * work.
+	 * Starting from an empty list makes hasValue false and lets the first update compare against
+	 * nothing shown.
 	 */
 	private List<NameValuePair> values = Collections.emptyList();
+	
+	/**
+	 * The keys shown in {@link #values}, in the same order. Kept as plain strings so that an update
+	 * can tell whether the shown content really changed.
+	 */
+	private List<String> valueKeys = Collections.emptyList();
+	
+	/**
+	 * The looked-up values shown in {@link #values}, parallel to {@link #valueKeys}.
+	 */
+	private List<String> valueAttributes = Collections.emptyList();
 	
 	public OverlayAttributesProvider(ModelNG<AttributeParameter> model, ModelNG<AttributeStateParameter> stateModel) {
 		this.model = model;
@@ -79,32 +90,47 @@
 	
 	private void update() {
 		List<NameValuePair> newValues = new LinkedList<NameValuePair>();
+		List<String> newKeys = new LinkedList<String>();
+		List<String> newAttributes = new LinkedList<String>();
 		for (String key : stateModel.getValue(ATTRIBUTE_OVERLAY_ATTRIBUTES_PARAMETER)) {
 			String attribute = OverlayUtil.getAttribute(key, model);
 			// Keys whose lookup gives null or empty are skipped, so a selected key missing from
 			// both sets does not appear.
 			if (!StringUtils.isEmpty(attribute)) {
 				newValues.add(new ImmutableNameValuePair(key, attribute));
+				newKeys.add(key);
+				newAttributes.add(attribute);
 			}
 		}
 		
-		// When both lists are empty no event is sent. For example, an attribute change with
-		// nothing selected stays silent. If either list is non-empty, a notify happens even if the
-		// contents are unchanged.
-		if (values.isEmpty() && newValues.isEmpty()) {
+		// No event is sent when the rebuilt pairs equal the stored ones, key for key and value for
+		// value in the same order. For example, an attribute change with nothing selected, or a
+		// change to an attribute that is not selected, stays silent and the stored list is kept.
+		if (isUnchanged(newKeys, newAttributes)) {
 			return;
 		}
 		
 		// A new list replaces the old one, so a list already returned by getValue is never changed
 		// by this class.
 		values = newValues;
+		valueKeys = newKeys;
+		valueAttributes = newAttributes;
 		valueChanged();
+	}
+	
+	/**
+	 * Tells whether the given keys and looked-up values are the same, in the same order, as the
+	 * ones currently shown.
+	 */
+	private boolean isUnchanged(List<String> newKeys, List<String> newAttributes) {
+		return valueKeys.equals(newKeys) && valueAttributes.equals(newAttributes);
 	}
 	
 	private ModelNGObserver<AttributeParameter> modelObserver = new ModelNGObserver<AttributeParameter>() {	
 		@Override
 		public void observableUpdate(ModelNG<AttributeParameter> model, ModelUpdate<AttributeParameter> update) {
-			// Either attribute set changing can change the looked-up values.
+			// Either attribute set changing can change the looked-up values. If no shown value
+			// changes, update stays silent.
 			if (update.isAnyParamAffected(MSCOPE_ATTRIBUTES_PARAMETER, IMAGE_ATTRIBUTES_PARAMETER)) {
 				update();
 			}
